The binder can follow a Boolean and turn the views' enabled flag on or off, but it cannot show or hide them. Callers that want the loading views to appear and disappear with a Boolean have to manage visibility somewhere else. A binder with any kind other than 0, 1 or 2 falls into the enabled-flag branch and starts from LoadingState.LOADING, which is not a Boolean.

Please add a kind that tracks a Boolean and shows the primary view and the optional secondary view when the value is true. It should hide both with View.GONE when the value is false.

Today the kind byte picks two things: the starting value that initialState hands to the super constructor, and the branch taken in onStateChanged. Kinds 1 and 2 track a Boolean. Kind 1 only resets the binder. Kind 2 falls into the default branch, which reads stateHolder.state from the binder and copies it onto setEnabled of primaryView and, when it exists, secondaryView. No kind changes visibility, even though hiding the loading views is a very common reaction to a Boolean flag.

An unknown kind is worse than unsupported. Take kind 3 today. initialState(3) reaches the default of its switch and returns LoadingState.LOADING, so the holder starts out holding an enum. onStateChanged(3) reaches the default branch, which casts both arguments to Boolean. The old value handed to the first notification is probably the starting LOADING. If so, ((Boolean) arg1).booleanValue() throws ClassCastException. Nothing that rightly uses the binder can depend on kind 3 as it stands, so giving that number a real meaning breaks no valid caller.

So kind 3 becomes the visibility kind. In initialState it joins case 2 and starts at Boolean.TRUE. Starting as TRUE keeps the views visible until someone says otherwise, which matches how views are inflated. I list it as a fall-through label next to case 2 rather than a separate case with its own return, since the value is the same.

In onStateChanged, kind 3 gets its own case before the default, so kind 2 keeps the default branch exactly as it is. The new case takes the visibility from arg2, the new value of the tracked property. It does not read binder.stateHolder the way kind 2 does. Kind 2's reliance on another holder is documented in its comment and I leave it alone. A kind that tracks its own Boolean should act on that Boolean, otherwise the property it observes would be pointless. arg1 is still unboxed, as in the other Boolean branches, so both arguments get the same type check.

The actual view work goes into a small private method, applyVisibility, after onStateChanged. It maps true to View.VISIBLE and false to View.GONE. It applies that to binder.primaryView and, if binder.secondaryView is not null, to the secondary view too, mirroring the null check kind 2 already does. I choose GONE over INVISIBLE because loading placeholders usually should not keep their space once hidden. A third option or a separate setting would be more than this need asks for. A separate method keeps the switch readable and the int mapping in one place. View is already imported, so no new import is needed.

Examples under the new lines: with kind 3, a change from TRUE to FALSE makes visible false. Both views get setVisibility(View.GONE), or only the primary one when secondaryView is null. A change back from FALSE to TRUE gives View.VISIBLE. Unlike the enabled branch, the result does not depend on stateHolder.state at all. Kinds 0, 1 and 2 produce exactly what they did before. Kind 2 still starts at TRUE and still copies stateHolder.state onto setEnabled.

Edge cases: a null arg2 throws NullPointerException on unboxing, the same as the other Boolean kinds. The views' enabled flag is not touched by kind 3, so it can in principle be combined with a kind 2 binder on the same LoadingViews. Kind numbers above 3 still fall into the default branch with a LOADING start, which is unchanged. The class comment at the top lists the reaction of each kind, so it needs a sentence for kind 3 or it becomes incomplete.

A test should build a binder with kind 3 and check that the starting state is Boolean.TRUE. It should call onStateChanged with TRUE then FALSE and assert GONE on both views. It should call it again with FALSE then TRUE and assert VISIBLE. It should repeat this with a null secondaryView to confirm nothing throws. It should also pin that kind 2 still sets enabled from stateHolder.state and leaves visibility alone.

@@ -3,7 +3,8 @@
  * both the starting value and the reaction. Kind 0 tracks a LoadingState, resets the binder and
  * passes the new state to its onChange callback. Kind 1 tracks a Boolean and only resets the
  * binder. Kind 2 tracks a Boolean and copies the binder's stateHolder value onto the enabled flag
- * of the views.
+ * of the views. Kind 3 tracks a Boolean and shows the views when it is true, hiding them with
+ * View.GONE when it is false.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
             case 1:
                 return Boolean.FALSE;
             case 2:
+            case 3:
                 return Boolean.TRUE;
             default:
                 return LoadingState.LOADING;
@@ -51,6 +53,13 @@
                 this.binder.reset();
                 return;
             }
+            case 3: {
+                // Unlike kind 2, visibility follows the tracked value itself.
+                boolean visible = ((Boolean) arg2).booleanValue();
+                ((Boolean) arg1).booleanValue();
+                applyVisibility(visible);
+                return;
+            }
             default: {
                 ((Boolean) arg2).booleanValue();
                 ((Boolean) arg1).booleanValue();
@@ -71,4 +80,14 @@
             }
         }
     }
+
+    // Shows or hides the binder's views together; the secondary view is optional.
+    private void applyVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binder.primaryView.setVisibility(visibility);
+        View secondaryView = this.binder.secondaryView;
+        if (secondaryView != null) {
+            secondaryView.setVisibility(visibility);
+        }
+    }
 }
